When a recent row is swiped, the rounded coloured background is painted across the whole width of the row from the first pixel of movement, and the thumb icon is drawn at full size while the row still covers most of it. Any part of the row that is not opaque lets that colour and icon show through its content. The decoration should stay within the part the row has uncovered, reaching only one corner radius further under the row so that rounded row corners leave no gaps. Both directions should behave alike, each using its own corner radius.

In both swipe branches, the only limit on what gets painted is a clipRect call on the full bounds of itemView. That stops the decoration from reaching neighbouring rows, but it does not stop it from reaching under the row being swiped. The rounded background then sets its bounds without using dX at all: a right swipe fills up to itemView.right, and a left swipe starts at itemView.left. The existing comments say as much with the words "whatever dX is".

With an opaque row this is harmless, because the row hides everything behind it. If the row has transparent padding, a translucent background or a rounded card inside it, the red or green appears behind the content as soon as the finger moves. I still have to check the row layout to know how visible this is today, but a swipe decoration should not depend on the row being opaque.

The icon has the same weakness. Its condition only asks whether decoratorDX has passed iconHorizontalMargin, and from that moment the whole icon is drawn. If the icon sits one margin in from the row's edge, which is where I expect its bounds to put it, then at a 40px margin and a dX of 41 only one pixel column of it is really uncovered. The rest lies under the row and can show through it.

Take a row from 0 to 1080 with a corner radius of 20px, swiped right with a dX of 150.7. Today the clip is 0 to 1080 and the green bounds end at 1080, so 1080 pixels are coloured although the row has uncovered about 150. With the new clip the green stops at 0 + 150 + 20, which is 170. For a left swipe with a dX of -200 the red now starts at 1080 - 200 - 20, which is 860, where today it starts at 0.

I considered shrinking the bounds of the GradientDrawable instead of the clip. That would round the inner edge as well, because all eight values in cornerRadii are the same radius, and the curve would travel along with the row. Making the inner corners square would fix that during the swipe, but it would then leave square corners at the far end once the row is fully swiped out. Keeping the full-width bounds and narrowing the clip gives a straight inner edge during the swipe and the proper rounded far corners when the strip reaches the end of the row.

The strip cannot stop exactly at the row's leading edge for the background. If the row itself has rounded corners, the small areas outside those corners would show the list behind instead of the swipe colour. Extending the background under the row by one corner radius fills those areas, assuming the row's own radius is no larger than that of the decoration. The icon needs no such allowance, so it gets a second clip with an overlap of 0. Because clipRect intersects with the current clip, the second call can only narrow the first one.

The overlap has to come from the radius of the side being drawn. The right branch currently decides between flat and rounded with mSwipeRightCornerRadius, yet it reads mSwipeLeftCornerRadius for the corners it draws. The two would drift apart as soon as the radii differ, and the overlap would then no longer match the drawn corners, so the right branch should read its own value. When a radius is 0, the overlap is 0 too and the clip ends at the leading edge of the row.

Both directions need the same calculation mirrored, and each needs it twice, so one private function that looks at the sign of dX is easier to keep right than four hand-written rectangles. It must also keep the present guarantee about neighbouring rows. A large dX plus the overlap can go past the far edge, so the strip is capped at itemView.right for a right swipe and at itemView.left for a left one. The fraction of dX is dropped with toInt, which for the background is more than covered by any overlap of a pixel or more.

The narrower clip stays on the canvas after the decoration, just as the full-row clip does now. ItemTouchHelper saves and restores the canvas around each onChildDraw call, so another row animating back in the same frame is not affected and I add no save of my own. TinderRecentFragment builds ItemTouchCallback with a single function reference, and the constructor does not change.

A test should draw onto a bitmap-backed canvas with a fully transparent row and sample pixels. For the right swipe above, a pixel at x 100 halfway up the row should be green and one at x 300 should be untouched; the left swipe should mirror this. Further cases should use a dX just past the margin, where no icon pixel may appear beyond the uncovered strip, and a dX beyond the row width, where the background should fill the row with all four corners rounded and paint nothing outside it.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.Log
 import android.util.TypedValue
+import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -151,9 +152,13 @@
                 if (decoratorDX > 0f) {
                     // Swiping right: background and icon on the left side
                     val itemView = decoratorViewHolder!!.itemView
-                    // Clipping to the row's bounds keeps the background and icon from painting
-                    // over neighbouring rows.
-                    decoratorCanvas.clipRect(itemView.left, itemView.top, itemView.right, itemView.bottom)
+                    // Clipping to the uncovered strip keeps the background from showing through a
+                    // row that is not opaque. The strip reaches one corner radius under the row,
+                    // so that rounded row corners leave no gaps.
+                    clipToUncoveredStrip(
+                        decoratorCanvas, itemView, decoratorDX,
+                        dir.mSwipeRightCornerRadius.toInt()
+                    )
                     if (dir.swipeRightBackgroundColor != 0) {
                         if (dir.mSwipeRightCornerRadius == 0f) {
                             val background = ColorDrawable(dir.swipeRightBackgroundColor)
@@ -170,15 +175,16 @@
                         } else {
                             val background = GradientDrawable()
                             background.setColor(dir.swipeRightBackgroundColor)
-                            // The rounded background spans from the left padding to
-                            // itemView.right, whatever dX is.
+                            // The bounds span from the left padding to itemView.right, whatever dX
+                            // is, so the far corners are rounded once the row is fully swiped. The
+                            // clip above limits what is painted until then.
                             background.setBounds(
                                 itemView.left + swipeRightPadding[1],
                                 itemView.top + swipeRightPadding[0],
                                 itemView.right,
                                 itemView.bottom - swipeRightPadding[2]
                             )
-                            val radius = dir.mSwipeLeftCornerRadius
+                            val radius = dir.mSwipeRightCornerRadius
                             // GradientDrawable takes eight values, one x and one y radius for each
                             // of the four corners, so all corners share a single radius.
                             background.cornerRadii = floatArrayOf(
@@ -189,8 +195,10 @@
                         }
                     }
                     // The icon appears only after the row has passed the margin. For example, with
-                    // a 40px margin, dX 30 draws no icon and dX 41 draws it.
+                    // a 40px margin, dX 30 draws no icon and dX 41 starts to uncover it.
                     if (dir.swipeRightActionIconId != 0 && decoratorDX > dir.iconHorizontalMargin) {
+                        // The icon must not reach under the row, so it gets no overlap.
+                        clipToUncoveredStrip(decoratorCanvas, itemView, decoratorDX, 0)
                         val icon = ContextCompat.getDrawable(
                             decoratorRecyclerView.context,
                             dir.swipeRightActionIconId
@@ -224,7 +232,10 @@
                 } else if (decoratorDX < 0f) {
                     // Swiping left: background and icon on the right side
                     val itemView = decoratorViewHolder!!.itemView
-                    decoratorCanvas.clipRect(itemView.left, itemView.top, itemView.right, itemView.bottom)
+                    clipToUncoveredStrip(
+                        decoratorCanvas, itemView, decoratorDX,
+                        dir.mSwipeLeftCornerRadius.toInt()
+                    )
                     if (dir.swipeLeftBackgroundColor != 0) {
                         if (dir.mSwipeLeftCornerRadius == 0f) {
                             val background = ColorDrawable(dir.swipeLeftBackgroundColor)
@@ -241,8 +252,8 @@
                         } else {
                             val background = GradientDrawable()
                             background.setColor(dir.swipeLeftBackgroundColor)
-                            // The rounded variant spans from itemView.left to the right edge minus
-                            // padding, whatever dX is.
+                            // The bounds span from itemView.left to the right edge minus padding,
+                            // whatever dX is. As for right swipes, the clip limits what is painted.
                             background.setBounds(
                                 itemView.left,
                                 itemView.top + swipeLeftPadding[0],
@@ -260,6 +271,7 @@
                     // This mirrors the right-swipe test: dX must be below -margin. For example, a
                     // 40px margin needs dX below -40 before the icon shows.
                     if (dir.swipeLeftActionIconId != 0 && decoratorDX < -dir.iconHorizontalMargin) {
+                        clipToUncoveredStrip(decoratorCanvas, itemView, decoratorDX, 0)
                         val icon = ContextCompat.getDrawable(
                             decoratorRecyclerView.context,
                             dir.swipeLeftActionIconId
@@ -299,4 +311,21 @@
     }
 
 //endregion
+
+    /**
+     * Clips canvas to the strip of itemView's bounds that a swipe by dX has uncovered: on the left
+     * for a positive dX, on the right otherwise. The strip is widened by overlap pixels under the
+     * moving row, but never leaves the row's bounds, so neighbouring rows are not painted over.
+     */
+    private fun clipToUncoveredStrip(canvas: Canvas, itemView: View, dX: Float, overlap: Int) {
+        if (dX > 0f) {
+            // For example, left 0, dX 150.7 and overlap 20 clip to 0..170.
+            val stripRight = minOf(itemView.left + dX.toInt() + overlap, itemView.right)
+            canvas.clipRect(itemView.left, itemView.top, stripRight, itemView.bottom)
+        } else {
+            // For example, right 1080, dX -200 and overlap 20 clip to 860..1080.
+            val stripLeft = maxOf(itemView.right + dX.toInt() - overlap, itemView.left)
+            canvas.clipRect(stripLeft, itemView.top, itemView.right, itemView.bottom)
+        }
+    }
 }
